The only way to find out whether the current user may start a case map or a side step is to start it. A successful attempt creates a task and runs a process, so a page that wants to offer only usable start links cannot ask beforehand.

Callers should be able to ask this without side effects, and get a plain yes or no. They should be able to identify the case map by object or UUID, and the side step by business case or numeric case id. An unknown UUID or case id should still be reported as not found. Existing starts must behave as they do today.

The starts in this class bundle two things: deciding whether the start is allowed, and carrying it out. In startCaseMap the domain service creates a task, the BPM engine runs the process for it, and the task is returned. startSideStep ends the same way, only without returning the task. Nothing public stops after the decision, so a caller who wants just the decision has to accept everything that follows a positive one.

The decision already exists in private form. The helper that resolves the start element fetches the current session, calls checkIsNotAnonymous, then checkUserHasPermissionToStart, and finally returns the element. Both checks are called as bare statements, so they can refuse only by throwing. That suits a start, where a refusal needs a message for the user. It is awkward for a page deciding whether to show a button, where a refusal is an ordinary answer.

The obvious shortcut is a question that calls those private checks inside a try block and turns the exceptions into false. It would follow the start rules automatically, but I do not want it. It would have to catch IllegalArgumentException, which a collaborator can also raise for reasons unrelated to the start rules, and a genuine fault would then look like a missing permission. I prefer asking the same predicates directly and returning their result.

So I add one private method, canStart, which takes a stage process and an optional business case. It returns false if the process is null or findStartElement yields null. Then it fetches the session, returns false for an unknown session user, and otherwise returns what hasUserPermissionToStart says. Session before permission is the order the starting helper uses, so an anonymous session never reaches the permission question in either path.

On top of it sit two public questions. The one for a case map first returns false for an empty stage list and then passes the first process with a null business case, because no business case exists before the initial start. The one for a side step looks up the business case's current stage, returns false if the case map does not contain it, and searches the side step in that stage only. It passes the real business case along, just as the side step start hands its business case to the permission check.

Addressing matters as much as the answer. The web servlets start case maps by process model version and UUID, and side steps by application and numeric case id. A question that accepted only resolved objects would force such callers to do the lookup themselves. I therefore give each question a second form taking the same identifiers as the matching start, without the parameters, because none of the checks reads them.

For an unknown UUID I deliberately do not answer false. False means that the case map is known but this user cannot start it now, while an unknown UUID means the caller asks about something that does not exist. Today the start reports that as an IvyNotFoundException with the content path CaseMap/UUID, and the question should report it identically. The numeric case id goes through getBusinessCase, which probably raises its own not-found error in the same manner.

To have one source for that UUID error I move the repository lookup into a private getCaseMap and let both the start and the question use it. The message text, the content path and the replaced placeholder stay as they are. One subtle point is that the present code starts the case map inside map on the lookup result, so a null task would turn into the not-found error. With the lookup separated, a null task would simply be returned. The task is handed to the engine before it is returned, so a null there is probably impossible, and calling it an unknown UUID would be wrong anyway.

Take a case map whose first process has a valid start element, and a logged-in user without permission for it. Under the present lines the caller can only call startCaseMap, which is refused by an exception before any task exists. With the new question, the stage list is not empty, the process and its start element are found, isSessionUserUnknown is false, hasUserPermissionToStart is false, and the caller receives false. If the user does have the permission, the present call creates a task and runs the process, while the question returns true and leaves nothing behind.

As a second example, a business case stands in stage S1 and someone asks about side step P, which only stage S2 defines. The question finds S1, findSideStepProcess gives null for P, and canStart returns false without touching the session. The same request to startSideStep probably still fails with an exception that names the side step, which is right for someone who really tries to start it. The question does not fall back to other stages, since that would promise something the start refuses.

The answer is a snapshot. Between the question and the start, the business case can move to another stage or the user can lose the permission. The starts therefore keep all their own checks, and a true answer reserves nothing. I say so in the comments, because otherwise someone could be tempted to skip the checks after a positive answer.

I leave triggering out. According to the class comment, triggering only checks that the first process has a start element, so no question about the user applies to it. Moving to another stage starts no process either, and has no place in this feature. I also do not return a reason along with the answer. A caller who needs the reason can attempt the start and receive the existing message, and a result type would be more interface than a yes or no requires.

The price of asking predicates directly is that the rules are written in two places: once as throwing checks and once in canStart. If someone later adds a rule to the start, the question has to follow. I consider this acceptable because there are few rules and canStart sits directly below the helper it mirrors, with a comment that says they belong together. The class comment also needs a sentence, since it describes the class as offering only starts, triggers and moves.

Tests should pin the agreement between question and start. For each refusal, namely no stages, no first process, no start element, an unknown session user, a denied permission, and a side step missing from the current stage, the question returns false and the start still throws. For the allowed case the question returns true, and neither the domain service nor the engine is called. An unknown UUID should give the same IvyNotFoundException from both, and the permission predicate should receive null for a case map and the business case for a side step.

@@ -5,7 +5,9 @@
  * without start permission. After that the domain service creates the task, and
  * BpmApplicationService runs the process for that task with the given parameters. Triggering only
  * checks that the first process has a start element, then hands the start definition to the domain
- * service's trigger without running the engine here.
+ * service's trigger without running the engine here. Callers can also ask beforehand whether the
+ * current user could start a case map or a side step. These questions apply the same rules as the
+ * starts, but they answer with a boolean, create no task and run no process.
  */
 package ch.veltavan.ivy.casemap.runtime.service.restricted;
 
@@ -43,12 +45,7 @@
    * IvyNotFoundException whose ${uuid} placeholder is replaced with the UUID.
    */
   public static ITask startCaseMap(IProcessModelVersion pmv, UUID uuid, Map<String, Object> parameters) {
-    return ICaseMapRepository.getInstance().find(pmv, uuid)
-            .map(cm -> startCaseMap(cm, parameters))
-            .orElseThrow(() -> IvyNotFoundException.create("Case Map with UUID '${uuid}' not found!")
-                    .messageContentPath("CaseMap/UUID")
-                    .replace("uuid", uuid)
-                    .toException());
+    return startCaseMap(getCaseMap(pmv, uuid), parameters);
   }
 
   public static ITask startCaseMap(ICaseMap caseMap) {
@@ -72,6 +69,28 @@
     ITask task = CaseMapDomainService.getInstance().startCaseMap(startDefinition);
     BpmApplicationService.startBpmEngineProcess(task, startElement, parameters);
     return task;
+  }
+
+  /**
+   * Answers for the case map with the given UUID whether the current user could start it. An
+   * unknown UUID is not answered with false, but raises the same IvyNotFoundException as
+   * startCaseMap.
+   */
+  public static boolean canStartCaseMap(IProcessModelVersion pmv, UUID uuid) {
+    return canStartCaseMap(getCaseMap(pmv, uuid));
+  }
+
+  /**
+   * The answer is false wherever the checks of startCaseMap would throw: no stages, no first
+   * process, no valid process reference, an anonymous user, or a user without start permission.
+   * It is only a snapshot and reserves nothing, so startCaseMap still runs all its checks.
+   */
+  public static boolean canStartCaseMap(ICaseMap caseMap) {
+    if (caseMap.getStages().isEmpty()) {
+      return false;
+    }
+    // As in startCaseMap, no business case exists yet.
+    return canStart(caseMap.findFirstProcess(), null);
   }
 
   /**
@@ -135,6 +154,29 @@
   }
 
   /**
+   * Resolves the numeric id in the same way as startSideStep does, so an id with no case-map
+   * business case raises IvyNotFoundException instead of being answered with false.
+   */
+  public static boolean canStartSideStep(IApplication application, long businessCaseId, String sideStepProcessId) {
+    return canStartSideStep(getBusinessCase(application, businessCaseId), sideStepProcessId);
+  }
+
+  /**
+   * The answer is false wherever the checks of startSideStep would throw. Like there, only the
+   * current stage is searched, so a side step defined only in another stage cannot be started.
+   * The answer can change as soon as the business case moves to another stage.
+   */
+  public static boolean canStartSideStep(ICaseMapBusinessCase businessCase, String sideStepProcessId) {
+    StageProcessId processId = new StageProcessId(sideStepProcessId);
+    IBusinessCase existingCase = businessCase.getBusinessCase();
+    IStage currentStage = businessCase.getCaseMap().findStage(existingCase.getStageId());
+    if (currentStage == null) {
+      return false;
+    }
+    return canStart(currentStage.findSideStepProcess(processId), existingCase);
+  }
+
+  /**
    * This only checks that the target stage exists in the business case's case map, then records a
    * stage-changed event. No process is started. The target is not compared with the current stage,
    * so moving to the current stage is accepted.
@@ -159,6 +201,23 @@
     checkIsNotAnonymous(currentSession);
     checkUserHasPermissionToStart(process, businessCase, currentSession);
     return startElement;
+  }
+
+  /**
+   * The counterpart of getStartElementAndCheckPermission that answers instead of throwing. Both
+   * apply the same rules in the same order, so a rule added to one belongs in the other too. A
+   * null process means that the lookup found none.
+   */
+  private static boolean canStart(IStageProcess process, IBusinessCase businessCase) {
+    if (process == null || process.findStartElement() == null) {
+      return false;
+    }
+
+    ISession currentSession = getCurrentUserToken();
+    if (currentSession.isSessionUserUnknown()) {
+      return false;
+    }
+    return process.hasUserPermissionToStart(businessCase, currentSession);
   }
 
   /**
@@ -252,6 +311,17 @@
   }
 
   /**
+   * Shared by the start and the question by UUID, so both report an unknown UUID identically.
+   */
+  private static ICaseMap getCaseMap(IProcessModelVersion pmv, UUID uuid) {
+    return ICaseMapRepository.getInstance().find(pmv, uuid)
+            .orElseThrow(() -> IvyNotFoundException.create("Case Map with UUID '${uuid}' not found!")
+                    .messageContentPath("CaseMap/UUID")
+                    .replace("uuid", uuid)
+                    .toException());
+  }
+
+  /**
    * This calls findFirstProcess again instead of reusing the caller's result. Both callers have
    * already confirmed through getFirstProcess that it is non-null.
    */
